In the home page menu, an entry's title colour comes from the item's `textColor`, and only a missing value is tolerated today. An empty string, a typo or the short `#RGB` notation makes binding the entry throw, so one badly configured colour can take down the whole screen.

A menu entry should always bind. Three-digit hex colours should show as the colour they stand for, and whitespace around a value should not matter. Any other value that cannot be read should give the usual `#141414`. Colours that work today must look the same.

The title colour is set at the end of `setViewData` in the nested holder, with `Color.parseColor(item.textColor ?: "#141414")`. The elvis operator covers exactly one bad case, a null `textColor`. Every other string goes straight to `Color.parseColor`, which is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for the rest. The comment above the call even says so, but nothing acts on it.

The exception leaves `setViewData`, which the adapter probably calls while `RecyclerView` is binding the row. Nothing in this method catches it, so it most likely travels up through layout and ends the app. That is far out of proportion to the fault, because the title has already been set by then and only its colour is in doubt. `textColor` is probably content configured outside the app, so I cannot assume that it is always well formed.

Simply wrapping the existing call in a catch for `IllegalArgumentException` looks sufficient but is not. `Color.parseColor` looks at the first character before it checks any length, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I would rather test for the empty value before the call than widen the catch to every `RuntimeException`, since a broad catch could hide unrelated mistakes. Non-hexadecimal digits after the `#` raise `NumberFormatException`, and that is a subclass of `IllegalArgumentException`, so the narrow catch does cover them.

The short `#RGB` form deserves better than the fallback. It is ordinary web notation with one clear meaning, and someone who enters it expects to see that colour. Doubling each digit gives the six-digit form that the platform understands. I limit this to strings of exactly four characters that start with `#`. The four-digit form with alpha stays unsupported, because web notation puts alpha last while `Color.parseColor` expects it first, and guessing the order could give a wrong colour. Such a value gets the default.

Take `textColor` as `#F00`. Under the present line, `Color.parseColor` receives a string of length 4, which is neither of the lengths it accepts, and throws `IllegalArgumentException`. With the new helper the string becomes `#FF0000` and the title is opaque red. Now take an empty string: the present line throws `StringIndexOutOfBoundsException`, while the new code returns `DEFAULT_TEXT_COLOR`, which is `#141414`. A value of only spaces ends up the same way, because the helper trims before it tests.

Values that already work keep their result. `#336699` is not four characters long, so it passes through unaltered, and so does an eight-digit value with alpha or a name such as `red`. A null still gives `#141414`. The fallback has to be applied explicitly with `setTextColor` and not by skipping the call, because a recycled holder would otherwise keep the colour of the item it showed before.

I keep the parsing in private functions inside the nested holder, since the rule concerns only this title, and the default goes into a private constant in its companion object. `HomeProductFragment` creates the outer holder as `HomePageMenuVH(it)`, and that call is unaffected. The comment that announces the exception becomes false, so it has to go, and the file's opening description should mention the new rule. I do not report bad values anywhere, because these lines show no means of doing so and the visible default is harmless.

A test should bind items and read the title's current text colour. It should cover null, an empty string, spaces only, `#F00`, `#336699` with surrounding spaces, an eight-digit value, and unreadable strings such as `#12345` and `#GGGGGG`. It should also bind a red item and then an unreadable one to the same holder, and expect `#141414` after the second bind. `Color.parseColor` is platform code, so the test needs a device or an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Shows the menu section as an inner RecyclerView of icon-and-title entries. One
  * ObservableAdapterList per holder backs a SingleAdapter created in init. Each bind replaces the
  * list's contents with the model's jingangItemList. The nested VH draws each HomeItem and forwards
- * taps to HomeItem.jump.
+ * taps to HomeItem.jump. A title colour that cannot be read is replaced by a default, so that one
+ * badly configured entry does not break the menu.
  */
 package com.syvato.user.main.home.vh
 
@@ -69,6 +70,41 @@
             }
         }
 
+        /**
+         * Turns a configured colour into a colour int. Whitespace around the value is ignored.
+         * A missing value, or one that Color.parseColor cannot read, gives DEFAULT_TEXT_COLOR.
+         */
+        private fun parseTextColor(value: String?): Int {
+            val text = value?.trim()
+            // Color.parseColor reads the first character unchecked, so an empty string would
+            // fail with an exception other than IllegalArgumentException.
+            if (text == null || text.isEmpty()) {
+                return DEFAULT_TEXT_COLOR
+            }
+            return try {
+                Color.parseColor(expandShortColor(text))
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_TEXT_COLOR
+            }
+        }
+
+        /**
+         * Doubles the digits of a #RGB colour to get #RRGGBB, since Color.parseColor does not
+         * accept the short form. Any other text is returned as it is.
+         */
+        private fun expandShortColor(text: String): String {
+            if (text.length != 4 || text[0] != '#') {
+                return text
+            }
+            return buildString {
+                append('#')
+                for (digit in text.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
         override fun setViewData(
             mContext: Context,
             item: HomeItem,
@@ -84,9 +120,12 @@
 
             tvName.text = item.title
 
-            // A null textColor falls back to #141414. A string that Color.parseColor cannot read
-            // makes it throw IllegalArgumentException.
-            tvName.setTextColor(Color.parseColor(item.textColor ?: "#141414"))
+            // Always set, even to the default, because a recycled view keeps its last colour.
+            tvName.setTextColor(parseTextColor(item.textColor))
+        }
+
+        companion object {
+            private val DEFAULT_TEXT_COLOR = Color.parseColor("#141414")
         }
     }
 }
